Refreshing the filter definitions can wipe out a working configuration. When a download is forced, or the local filter file is missing or empty, the download is written straight over the existing file. If the connection drops partway or the server returns something that is not valid filter XML, the file is broken. Parsing then fails, the file is deleted, and the app has no filters until a later download succeeds. A refresh that fails should leave the last good filter file in place and keep it in use. Failed refreshes should still be reported as failures.

Today `init` decides whether to download. It does so when `reInit` is true, or when `Constant.SHAIXUAN_FILE` is missing or has length zero. It then calls `FileHelper.toFile(filterFile, new URL(Constant.SHAIXUAN_URL).openStream())`, writing the response directly into the real filter file. If that throws an `IOException`, only `result` is set to false, and parsing goes on with whatever the file now holds. The parse that follows deletes `filterFile` on a `SAXException` or `ParserConfigurationException`. So a broken download first damages the file and then causes it to be removed.

The root cause is that the download target and the file in use are the same file. Nothing checks the new content before it replaces the old. `StartAct` calls `init(upgrade)`, so an upgrade start forces a download even when a perfectly good file is already on disk. That is exactly the case where losing the old file hurts most.

Take the case where the server answers a forced refresh with an HTML error page. Under the present code, `toFile` writes the HTML over `SHAIXUAN_FILE`. The parser throws a `SAXException`, the file is deleted, the filter list is left as whatever was added before the error (nothing here), and `result` is false. The next `getFilter(208)` calls `check(true)`, which sees `isInit` false. It runs `init(false)`, finds the file missing, downloads again, and fails again. Meanwhile `getFilter` returns null. Under the new code, the HTML goes to a side file. The side file fails the usability check and is deleted, and the old `SHAIXUAN_FILE` is parsed as usual, so filters are present. `result` is still false, because the refresh did fail, so `isInit` stays false. The next `check` runs `init(false)`. The file now exists and is non-empty, so there is no download, the parse succeeds, and `isInit` becomes true.

The second case is a connection that drops midway through the stream. Today `toFile` may leave a truncated file behind, which then fails to parse and is deleted. With the change, the truncated content only ever lands in the side file. That file is deleted at the end of the download branch whatever happens.

The approach is to download into `SHAIXUAN_FILE` plus a fixed suffix, held in a new private constant. That file is checked, and it is renamed over the real file only when it looks usable. Renaming within the same directory is the cheapest way to swap content. It also means the real file is never half-written by this code.

For "usable" I want something that matches what makes today's failure path fire: the content has to parse as XML without error. I also require at least one `resource` element, because an empty but well-formed document (for example a bare root element from a misconfigured server) would otherwise replace real data. After that, `check` would see an empty list every time.

The code itself suggests a different route: parse the temporary file with the real handler into a fresh list and swap it in. That would test acceptance by `FilterBean.setData`, not just the presence of elements. But the handler is an anonymous class inside `init` that writes straight into `filters`. Reusing it means moving or duplicating the whole handler body and rearranging the existing catch blocks. I prefer a small separate check that parses with a minimal `DefaultHandler` counting `resource` start tags. That leaves the existing parse of `filterFile` exactly as it is. The check does not reach as far: a file whose resource elements are all rejected by `setData` still replaces the old one. I accept that, and it behaves the same as today once the file is on disk.

The check configures its `SAXParserFactory` the same way as the main parse in `init`: namespace aware, with external general and parameter entities switched off. The file comes from the network in both cases, and the two parses should treat it alike.

Unlike the main parse, the check closes its `FileInputStream` in a `finally` block. That matters here, because the rename comes right after. On some file systems, a file with an open handle cannot be renamed.

The rename can fail where the target already exists and the platform does not overwrite on rename. So the replace helper first tries `renameTo`. If that fails, it deletes the old filter file and tries once more. If even the second rename fails, the old file is gone and `result` is false. The later parse then hits `FileNotFoundException`, and because the file is missing, the next `check` downloads again. That is the same recovery path the code already relies on, so I don't add more machinery for it.

Failures keep their current meaning in `init`. A download `IOException`, an unusable download or a failed rename all set `result` to false. `setInit(result)` therefore leaves `isInit` false and `check` retries. The difference is only that the retry finds an intact file. `StartAct`'s use of the return value and `StartupTest`'s expectation that `getFilter(208)` returns a filter both keep working. The latter becomes more robust when a forced download misbehaves. When there is no previous file at all (first run) and the download fails, the outcome is the same as before: nothing to parse, `result` false.

The temporary file is deleted after the download branch in every case. After a successful rename it no longer exists, so the delete is a harmless no-op. A side file left over from an interrupted process is probably just overwritten by the next `toFile` call, and it is never read unless a fresh download has just succeeded.

The comments need to follow. The line saying a failed download only sets the result to false while parsing goes on with whatever file is on disk becomes misleading. The class header's description of `init` should mention the side file, and the `init` javadoc gets a sentence that the previous file stays in use when a refresh fails. The comments about parse errors deleting the file, and about `isInit` following the result, remain true.

A test should pin down several cases. A forced init whose download yields non-XML keeps the prior file byte for byte and leaves filters loaded, while `init` returns false. A well-formed download without any `resource` element likewise leaves the old file alone. A good download replaces the file and leaves no side file behind. A missing file plus a failed download returns false with an empty list, as today.

@@ -3,8 +3,9 @@
  * SHAIXUAN_URL into SHAIXUAN_FILE, and also parses bundled index XML into resource blocks.
  * getFilter calls check(true), which runs init on the calling thread when nothing is loaded or the
  * list is empty; check() does the same on the thread pool. init downloads when asked to, or when
- * the file is missing or empty, then clears and refills the static list with one FilterBean per
- * accepted resource element. Both index parsers also call clear, so the next getFilter or check
+ * the file is missing or empty, into a side file that replaces SHAIXUAN_FILE only when it parses
+ * and holds at least one resource element, then clears and refills the static list with one
+ * FilterBean per accepted resource element. Both index parsers also call clear, so the next getFilter or check
  * loads the filters again.
  */
 package com.lorvobex.park.helper;
@@ -44,6 +45,8 @@
 	private static ArrayList<FilterBean> filters = new ArrayList<FilterBean>();
 	/** 是否已经初始化 */
 	private static boolean isInit = false;
+	/** 下载筛选xml时使用的临时文件后缀 */
+	private static final String DOWNLOAD_SUFFIX = ".tmp";
 
 	public synchronized static boolean isInit() {
 		return isInit;
@@ -89,6 +92,7 @@
 
 	/**
 	 * 初始化
+	 * 下载失败或下载内容不可用时保留原有的筛选文件继续使用
 	 *
 	 * @return 是否执行了初始化并且成功
 	 */
@@ -105,15 +109,20 @@
 						|| (filterFile.exists() && filterFile.length() == 0l)) //文件不存在或是空文件
 					isDown = true;
 			}
-			// A failed download only sets the result to false; parsing still goes on with whatever
-			// file is on disk.
+			// The download goes to a side file first and replaces the filter file only when it
+			// parses and holds at least one resource element. A failed or unusable download sets
+			// the result to false and leaves the previous file on disk, which is parsed below.
 			if (isDown) {
+				File tempFile = new File(Constant.SHAIXUAN_FILE + DOWNLOAD_SUFFIX);
 				try {
-					FileHelper.toFile(filterFile, new URL(Constant.SHAIXUAN_URL).openStream());//加载筛选xml到本地
+					FileHelper.toFile(tempFile, new URL(Constant.SHAIXUAN_URL).openStream());//加载筛选xml到临时文件
+					if (!isUsableFilterFile(tempFile) || !replaceFilterFile(tempFile, filterFile))
+						result = false;
 				} catch (IOException e1) {
 					e1.printStackTrace();
 					result = false;
 				}
+				tempFile.delete();
 			}
 			// Clearing here resets isInit to false, so isInit() reports an unloaded state until
 			// setInit below.
@@ -210,6 +219,66 @@
 	}
 
 	/**
+	 * 检查下载的筛选xml能否完整解析并且至少含有一个resource节点
+	 */
+	private static boolean isUsableFilterFile(File file) {
+		if (!file.exists() || file.length() == 0l)
+			return false;
+		final int[] resources = new int[1];
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		InputStream in = null;
+		try {
+			// 下载的文件不解析外部实体
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			SAXParser parser = factory.newSAXParser();
+			in = new FileInputStream(file);
+			parser.parse(in, new DefaultHandler() {
+				@Override
+				public void startElement(String uri,
+										 String localName, String qName, Attributes attr)
+						throws SAXException {
+					if (localName.equals("resource"))
+						resources[0]++;
+					super.startElement(uri, localName, qName, attr);
+				}
+			});
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SAXException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return resources[0] > 0;
+	}
+
+	/**
+	 * 用下载的临时文件替换本地筛选文件
+	 *
+	 * @return 是否替换成功
+	 */
+	private static boolean replaceFilterFile(File tempFile, File filterFile) {
+		if (tempFile.renameTo(filterFile))
+			return true;
+		// 有的文件系统不能覆盖已存在的文件，先删除再重命名
+		filterFile.delete();
+		return tempFile.renameTo(filterFile);
+	}
+
+	/**
 	 * 从assets中的index.xml获取首页资源内容，指定的file不存在或为空时返回false
 	 */
 	public synchronized static boolean getIndexByFile(String file,
